The navigation drawer often highlights the wrong entry. After pressing Back to return to an earlier screen, no entry is highlighted at all, even when that screen is the home search, the resources, the videos or the about section. In the other direction, running a search shows the results while the drawer still marks the section the user came from. The drawer should always mark the section currently on screen, and mark nothing when the screen, such as the search results, has no entry of its own. Otherwise users cannot trust the drawer to tell them where they are.

The drawer highlight is set by hand in two unrelated places, and neither looks at which fragment is on screen. On a fresh start, onCreate calls replaceFragment with BuscadorFragment and then checks menu_home. In onBackPressed, the last branch calls super.onBackPressed() and then always checks menu_none. replaceFragment itself, which according to the file's header comment carries both drawer choices and search submissions, never touches the NavigationView.

The Back case is the clearest fault. Checking menu_none is correct only if the screen that comes back has no drawer entry. The screens that can come back include BuscadorFragment, ApoyosFragment, VideosFragment and AboutFragment, and each of them corresponds to an entry. Take a user who starts on BuscadorFragment, opens VideosFragment and presses Back. The present code pops the transaction, BuscadorFragment returns, and the checked item becomes menu_none, so the drawer claims the user is nowhere. With the new code the checked item becomes menu_home.

The search case is the same fault from the other side. If the user is on VideosFragment with menu_videos checked and submits a search, replaceFragment puts ResultadosFragment in the container and leaves menu_videos checked. With the new code ResultadosFragment falls into the else branch of the mapping, so menu_none is checked while the results are shown. Pressing Back then checks menu_videos again, where today it would leave menu_none.

Both faults have one cause: nothing connects a fragment to its drawer entry. So I want a single function, checkDrawerItemFor, that takes the fragment on screen and checks the matching item. It maps the four section fragments to menu_home, menu_dem_resources, menu_videos and menu_about, and everything else to menu_none. Its parameter is nullable, so an empty container also ends in menu_none, which matches what the Back branch does today.

replaceFragment should call it with the fragment it has just been given. Reading the container there would be wrong, because commit() only schedules the transaction, and the container still holds the previous screen when the next statement runs. The Back branch is different. The pop has already been carried out when super.onBackPressed() returns, so findFragmentById on activity_main_fragment gives the screen the user now sees. If some callback consumes the Back press without popping anything, the lookup still returns the current fragment and the highlight stays right.

An OnBackStackChangedListener that re-reads the container would be an alternative with only one call site. I decide against it because it would also react to transactions that other code makes on the same FragmentManager. If a section opens a detail screen in this container, which I would have to check, the listener would clear the section's highlight as soon as the detail appears, and nobody asks for that. Tying the update to replaceFragment and to Back leaves such transitions as they are on the way in. On the way back, the section gets its highlight again instead of losing it.

I also consider mapping from the tag string, since replaceFragment already receives one. A type check with is seems better to me: the compiler verifies the class names, while a mistyped tag would silently fall through to menu_none. It does assume that ResultadosFragment is not a subclass of one of the four section fragments, which is probably so but worth a quick look.

With replaceFragment doing the work, the explicit menu_home call on a fresh start becomes redundant, so onCreate can drop it. The result there is the same and comes at the same moment, because replaceFragment checks the item synchronously and the content view with the NavigationView already exists by then. Recreation needs nothing extra: the savedInstanceState check skips the call, and NavigationView restores its checked item together with its own state. For a drawer choice, the handler probably reports the item as selected and NavigationView checks it too. Both would pick the same item, so setting it twice does no harm.

Callers are not affected in how they use the class. DummyActivity extends MainActivity and calls super.onCreate, and the existing tests call onBackPressed directly; both signatures stay as they are, and the new function is private. The order of the branches in onBackPressed also stays: an open drawer is closed first, and a visible BuscadorFragment still leaves the app. The comment that describes menu_none after Back does become false, so the onBackPressed KDoc has to say what happens now, and the header should say it too.

Tests should pin down the checked item after each kind of move. A fresh start should give menu_home. Opening a section and pressing Back should give menu_home again, and going through two sections before pressing Back should give the first section's item, which proves the value is derived and not hard-coded. A search from a section should leave menu_none checked while the results show, and Back from there should restore that section's item.

@@ -3,9 +3,10 @@
  * container whose content is swapped between BuscadorFragment, ApoyosFragment, VideosFragment,
  * AboutFragment and ResultadosFragment. onCreate initialises AppPreferences first, wires the
  * drawer and search listeners, and shows BuscadorFragment only on a fresh start. Drawer choices
- * and search submissions both go through replaceFragment, which stacks each screen change.
- * onBackPressed then chooses between closing the drawer, leaving from BuscadorFragment, or popping
- * one change.
+ * and search submissions both go through replaceFragment, which stacks each screen change and
+ * checks the drawer item of the new screen. onBackPressed then chooses between closing the drawer,
+ * leaving from BuscadorFragment, or popping one change and checking the drawer item of the screen
+ * that comes back.
  */
 package com.valrorio.dem_valrorio
 
@@ -63,10 +64,10 @@
         findViewById<NavigationView>(R.id.activity_main_navigationView).setNavigationItemSelectedListener(this)
 
         // On recreation the FragmentManager restores the shown fragment and back stack itself, so
-        // adding BuscadorFragment again would stack a duplicate.
+        // adding BuscadorFragment again would stack a duplicate. NavigationView restores its checked
+        // item as well, so only a fresh start has to set one, which replaceFragment does.
         if (savedInstanceState == null) {
             replaceFragment(BuscadorFragment(), "BuscadorFragment")
-            findViewById<NavigationView>(R.id.activity_main_navigationView).setCheckedItem(R.id.menu_home)
         }
 
 
@@ -132,20 +133,42 @@
     /**
      * Every transaction is added under the same back-stack name, so each Back press pops exactly
      * one screen change.
+     *
+     * The drawer item is chosen from the given fragment and not from the container, because
+     * commit() only schedules the transaction and the container still holds the previous screen.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.activity_main_fragment, fragment, tag)
         fragmentTransaction.addToBackStack("MainActivity")
         fragmentTransaction.commit()
+        checkDrawerItemFor(fragment)
+    }
+
+
+    /**
+     * Checks the drawer item that belongs to the given screen. A screen without an item of its
+     * own, such as ResultadosFragment, checks menu_none, which clears the drawer highlight. An
+     * empty container, passed as null, does the same.
+     */
+    private fun checkDrawerItemFor(fragment: Fragment?) {
+        val itemId = when (fragment) {
+            is BuscadorFragment -> R.id.menu_home
+            is ApoyosFragment -> R.id.menu_dem_resources
+            is VideosFragment -> R.id.menu_videos
+            is AboutFragment -> R.id.menu_about
+            else -> R.id.menu_none
+        }
+        findViewById<NavigationView>(R.id.activity_main_navigationView).setCheckedItem(itemId)
     }
 
 
     /**
      * An open drawer is closed first. If BuscadorFragment is visible, the task is moved back and
      * the activity finishes rather than popping its own first transaction and leaving the
-     * container empty. Otherwise one transaction is popped, and menu_none is checked to clear the
-     * drawer highlight.
+     * container empty. Otherwise one transaction is popped, and the drawer item of the screen that
+     * comes back is checked. The pop is complete once super.onBackPressed() returns, so the
+     * container can be read right after it.
      */
     override fun onBackPressed() {
         val entryFragment = supportFragmentManager.findFragmentByTag("BuscadorFragment")
@@ -157,7 +180,7 @@
             finish()
         } else {
             super.onBackPressed()
-            findViewById<NavigationView>(R.id.activity_main_navigationView).setCheckedItem(R.id.menu_none)
+            checkDrawerItemFor(supportFragmentManager.findFragmentById(R.id.activity_main_fragment))
         }
     }
 
